The true/false question screen never shows which option the customer already picked. The answer is recorded when a card is tapped, but someone who comes back to the question sees both cards presented as if nothing had been answered, and has to guess or answer again. When the question is opened again during the same live-account session, the option recorded last should stand out from the other one, for screen reader users as well. Both options must stay tappable so the answer can be changed. A question not yet answered should favour neither option, and what is recorded must stay the same.

The tap handlers on this screen do their recording work and move on. The first card sends the mapped value for "True" to step 8, stores the plain label under "au_q2", and then calls showStep with whatever nextStep returns. The second card does the same with "False". Neither handler leaves any trace on the screen itself.

The setup side has the matching gap. onActivityCreated fetches LiveAccountActViewModel, then calls applyTemplate and applyLocalization, and nothing in that sequence asks whether the question has been answered before. The cause is simply that the answer flows one way: out of the screen into the view model, never back into the views.

The first decision is where the screen should read the earlier answer from. The obvious candidate is LiveAccountActViewModel, since it already receives the answer. The calls made on it here are only updateSteps and updateParameters, though, both of them writes. I do not want to assume a way of reading "au_q2" back, nor widen a class shared with the other question screens for the sake of one screen's presentation.

A plain field on the fragment, perhaps backed by saved instance state, is the next candidate, and it is too short-lived. The flow builds this screen with a bare AuQ2Fragment() whenever it resolves "AU_Q2", so going back to the question probably means a brand new instance. A field on the old instance would be gone, and saved state belongs to the old instance as well. That constructor call also passes no arguments, so the answer cannot arrive that way, and it has to keep compiling as it stands.

What does outlive the fragment is the host's view model store, which onActivityCreated already uses through the cast to ViewModelStoreOwner. So I keep the last tapped label in a very small view model, SelectionViewModel, nested in the fragment and fetched from the same provider as the shared one. Its only content is a nullable answer. It has a no-argument constructor, which the provider's default factory can create, and its own class name keeps its key apart from LiveAccountActViewModel.

This also gives the mark a sensible lifetime. Both objects sit in the same store, so a rotation keeps both, and finishing the host drops both. If the process is killed, the remembered label is lost and the question appears unanswered; the shared view model is probably lost in the same way, so the two should not drift apart there. I accept that rather than persisting the choice separately.

For the look, I want something that does not depend on guessing about template colours. The chosen card gets isSelected set to true and stays at full opacity, and the other card drops to an alpha of 0.5. The selected state is what a screen reader picks up, and the opacity is what a sighted user sees. Changing the typeface is the other idea I consider, but undoing bold cleanly means remembering the original typeface, whereas alpha and the selected flag can be set in either direction at any time.

Dimming must not look like disabling in behaviour. I leave isEnabled and the click listeners alone, so the faded option responds exactly as before and the answer can be changed. With no answer recorded, both cards are unselected and at alpha 1, which is probably what the layout gives them anyway.

Take a customer who taps the first card and later returns. Under the present lines, step 8 holds the mapping for "True" and "au_q2" holds "True", yet the new screen runs through the template and localization calls and shows nothing about it. With the change, the remembered answer is "True", so the first card comes up with isSelected true and alpha 1, and the second with isSelected false and alpha 0.5.

If that customer now taps the second card, the recorded values become those for "False", as they do today, and the remembered label becomes "False" in the same handler. The marks flip: the first card goes to 0.5 and unselected, the second to 1 and selected. Because every pass sets both properties on both cards, no leftover state from the earlier choice can remain. I refresh the marks in the handler, before showStep, so the screen is right even if it stays visible for a moment during the transition.

The comparison only works if the label that is remembered is the same one that the card is checked against. Today "True" and "False" are repeated as literals within each handler, and a third and fourth use of each would invite a mismatch. I give the two recorded labels names and use them for the mapping lookup, the parameter and the mark. Their values do not change, so step 8 and "au_q2" receive exactly what they receive now. The translated card text is a separate matter and plays no part in the comparison, so the mark works in any language.

One thing still has to be checked outside this screen: whether the host ever clears the collected answers and restarts the flow without being finished. If it does, the remembered label would outlast the answer it describes and the old option would still be marked. Starting over probably means a new host, in which case the store is new too. The description at the top of the file should also mention the mark, since it currently speaks only of setting up the screen, recording and moving on.

A test should launch the screen in a host and pin down four cases: a first visit has neither card selected and both at alpha 1; a new fragment in the same host after tapping the first card marks the first and dims the second; tapping the dimmed card reverses this; and a fresh host starts unmarked. It should also assert that updateSteps still gets 8 with the mapping for the tapped label and that "au_q2" still gets "True" or "False", since those values are the part that other code may rely on.

@@ -3,7 +3,9 @@
  * onCreateView inflates the binding, onActivityCreated fetches the view model shared with the
  * host, themes and translates the views, and installs the click handlers. Tapping a card writes
  * the answer to step 8 and to parameter "au_q2". It then asks LiveAccountActivity for the step
- * after "AU_Q2" and displays it without the flag passed as false.
+ * after "AU_Q2" and displays it without the flag passed as false. The option tapped last is
+ * remembered in the host's view model store, so reopening the question marks that card as
+ * selected and dims the other one.
  */
 package com.veldevio.views.liveAccountViews
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.pridevia.localization.Localizer
@@ -23,10 +26,28 @@
 class AuQ2Fragment : Fragment() {
 
     companion object {
+        // The labels as they are recorded, independent of the translated text on the cards.
+        private const val ANSWER_TRUE = "True"
+        private const val ANSWER_FALSE = "False"
+
+        private const val FULL_ALPHA = 1f
+
+        // Opacity of the option that was not chosen. The card can still be tapped.
+        private const val UNCHOSEN_ALPHA = 0.5f
+
         fun newInstance() = AuQ2Fragment()
     }
 
+    /**
+     * Holds the label recorded last for this question, or null before the first answer. It lives
+     * in the host's view model store, so a new fragment in the same host still finds it.
+     */
+    class SelectionViewModel : ViewModel() {
+        var answer: String? = null
+    }
+
     private lateinit var viewModel: LiveAccountActViewModel
+    private lateinit var selection: SelectionViewModel
     private lateinit var auq2Binding: FragmentAuQ2Binding
 
     override fun onCreateView(
@@ -44,10 +65,13 @@
         // Obtaining the view model from the host context gives this screen the same instance as
         // the other question fragments. A context that is not a ViewModelStoreOwner makes the cast
         // fail at runtime.
-        viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(LiveAccountActViewModel::class.java)
+        val provider = ViewModelProvider(context as ViewModelStoreOwner)
+        viewModel = provider.get(LiveAccountActViewModel::class.java)
+        selection = provider.get(SelectionViewModel::class.java)
 
         applyTemplate()
         applyLocalization()
+        showSelection()
         addListeners()
 
     }
@@ -62,12 +86,16 @@
             // "False".
             viewModel.updateSteps(
                 8,
-                Constants.answersMap.getAnswerMappingByValue("True")
+                Constants.answersMap.getAnswerMappingByValue(ANSWER_TRUE)
             )
 
             // The unmapped label is stored separately under "au_q2" alongside the mapped step
             // value.
-            viewModel.updateParameters("au_q2", "True")
+            viewModel.updateParameters("au_q2", ANSWER_TRUE)
+
+            // Remembered for the marks shown when the question is opened again.
+            selection.answer = ANSWER_TRUE
+            showSelection()
 
             (activity as LiveAccountActivity).showStep(
                 (activity as LiveAccountActivity).nextStep(
@@ -81,9 +109,12 @@
 
             viewModel.updateSteps(
                 8,
-                Constants.answersMap.getAnswerMappingByValue("False")
+                Constants.answersMap.getAnswerMappingByValue(ANSWER_FALSE)
             )
-            viewModel.updateParameters("au_q2", "False")
+            viewModel.updateParameters("au_q2", ANSWER_FALSE)
+
+            selection.answer = ANSWER_FALSE
+            showSelection()
 
             (activity as LiveAccountActivity).showStep(
                 (activity as LiveAccountActivity).nextStep(
@@ -122,4 +153,23 @@
 
     }
 
+    /**
+     * Marks the card of the recorded answer and dims the other one. Before the first answer
+     * neither card is selected and both have full opacity.
+     */
+    private fun showSelection() {
+        markCard(auq2Binding.firstCard, ANSWER_TRUE)
+        markCard(auq2Binding.secondCard, ANSWER_FALSE)
+    }
+
+    /**
+     * The selected state is meant for screen readers, the opacity for sighted users. Both are set
+     * on every call, so a changed answer leaves no mark behind on the card chosen earlier.
+     */
+    private fun markCard(card: View, option: String) {
+        val recorded = selection.answer
+        card.isSelected = recorded == option
+        card.alpha = if (recorded == null || recorded == option) FULL_ALPHA else UNCHOSEN_ALPHA
+    }
+
 }
